Every time the main screen opens, the path field starts out however the layout sets it up, so the playlist path has to be typed again from scratch. On a phone keyboard, retyping a long storage path just to reload the same playlist is tedious and easy to get wrong. The screen should remember the path of the last playlist that loaded successfully and show it in the field on a fresh start, ready to load or edit. A path that failed to load should not be remembered, and text typed before a rotation should not be overwritten.

Right now the main screen takes the text from etPath, trims it and hands it to loadPlaylist. On success that method writes "listM3U" and "groupsList" into the "FILE_SP" preferences through the editor created in onCreate, commits once, and starts ChannelsActivity. Nothing about the path is kept. The next time the activity is created, the field is in whatever state the layout gives it, and the user has to type the full path again. The preferences and their editor already exist, and loadPlaylist already commits synchronously at a single point, so the natural home for the path is the same file, under its own key, written in the same commit.

Where the path is stored matters. I want it saved only once the file has actually parsed, so it belongs after the try/catch, next to the two list puts. The missing-file branch returns straight after the toast, and the header comment promises that this branch leaves the earlier lists untouched. Putting the path next to the lists keeps that promise for the path too: a mistyped path is never remembered, and the last good path survives a failed attempt.

I store the trimmed value, because that is the string that was actually opened. If someone loads " /sdcard/a.m3u ", the stored value is "/sdcard/a.m3u". It is not the raw text with its stray spaces, so the field looks clean the next time it is shown.

The commit line needs care. Today the second put chains .commit(). I want the path in that same synchronous commit, so the lists and the path are written together before ChannelsActivity starts. The cleanest way is for the "lastPath" put to be the one that chains .commit(), while the "groupsList" put becomes a plain statement. The existing comment says "Both puts go through the same editor and only the next line commits". With three puts that becomes false, so I rewrite it to say that all three go through the editor and only the last one commits. I considered a separate apply() just for the path, but that would be a second write for no benefit and would split what is logically one save.

Restoring belongs in onCreate, after shareprefs and editor are set up. I put the logic in a small private method, restoreLastPath, next to the existing private helper style of loadPlaylist. It reads "lastPath" with a null default and does nothing if there is none, so a first launch behaves exactly as today. Otherwise it sets the text and moves the cursor to the end with setSelection(lastPath.length()). Then the user can change the file name without first tapping at the end of a long path.

Rotation is the main edge case. An EditText normally saves and restores its own text, and that restore happens after onCreate. If I always wrote the stored path, it would be harmless in that the restore would probably win anyway. It would still be muddled intent, and it could clobber typed text if the view's state saving were ever turned off. So I only restore when savedInstanceState is null, meaning a genuinely fresh start, including the case where another screen launches MainActivity with a plain Intent. After a configuration change, whatever the user was typing stays.

I also thought about skipping the prefill when the remembered file no longer exists on disk. I decided against it. Even if the file was moved or renamed, having the old directory already in the field is still the faster starting point for fixing the path. Loading a vanished path just ends at the same toast as any other missing file, so nothing breaks.

Concretely, under the present code, loading " /sdcard/a.m3u " writes "listM3U" and "groupsList". When the activity is next created, the field is as the layout makes it. Under the new code the same load also writes "lastPath" = "/sdcard/a.m3u" in the one commit, and a fresh start shows "/sdcard/a.m3u" with the cursor after ".m3u". If the user then types a path to none.m3u that does not exist, the toast appears and the method returns before any put. "lastPath" stays "/sdcard/a.m3u", and "listM3U" and "groupsList" stay as they were.

Nothing visible to other screens changes. ChannelsActivity still reads the two list keys with the same JSON, and no extras are added to the Intent. The new key does not collide with the existing ones. The header comment and the class javadoc both describe what this screen stores in "FILE_SP", so I extend both to mention the remembered path. Someone reading them then knows there is a third key and when it is written.

For tests, the missing-file case the suite already exercises should now also check that "lastPath" is absent, or unchanged, after the failed load. That pins down that failures are never remembered. A success case should check that "lastPath" holds the trimmed path. A further case should create the activity with a stored "lastPath" and no saved state, and check that etPath shows it with the selection at its end. With an empty preferences file, the field should come up as it does today.

One caveat remains: the restore relies on shareprefs being assigned before the call. That is why the call sits after editor = shareprefs.edit() and not next to the findViewById lines.

@@ -3,7 +3,8 @@
  * M3UParser. It then derives the tab names from their groups and writes both lists as JSON before
  * starting ChannelsActivity, so that screen finds them already saved. A missing file stops at a
  * toast and leaves the lists saved earlier untouched. The preferences and their one editor are set
- * up in onCreate and reused by every load.
+ * up in onCreate and reused by every load. A successful load also remembers its trimmed path, and a
+ * fresh start puts that path back into the field so it need not be typed again.
  */
 package talvelio.m3u8streamingplayer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Main screen: loads a playlist file into "FILE_SP" as "listM3U" and "groupsList" and opens its
- * channels, or opens the streams or the favorites screen.
+ * channels, or opens the streams or the favorites screen. The path of the last playlist that
+ * loaded is kept as "lastPath" and shown again on the next fresh start.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,6 +59,25 @@
         // ChannelsActivity and the tests read this same "FILE_SP" file, so the name must match.
         shareprefs = getSharedPreferences("FILE_SP", Context.MODE_PRIVATE);
         editor = shareprefs.edit();
+
+        // A fresh start shows the path of the last playlist that loaded; after a rotation the
+        // EditText brings back whatever was typed, so the saved path must not replace it.
+        if (savedInstanceState == null) {
+            restoreLastPath();
+        }
+    }
+
+    // Putting the last loaded path back into the field------------------------------------------
+    private void restoreLastPath() {
+
+        String lastPath = shareprefs.getString("lastPath", null);
+        if (lastPath == null) {
+            return;
+        }
+
+        etPath.setText(lastPath);
+        // The cursor goes to the end, so the file name can be changed without tapping first.
+        etPath.setSelection(lastPath.length());
     }
 
     @Override
@@ -110,10 +131,13 @@
         }
 
         Gson gson = new Gson();
-        // Both puts go through the same editor and only the next line commits, so one synchronous
-        // commit writes both keys before the next screen starts.
+        // All three puts go through the same editor and only the last one commits, so one
+        // synchronous commit writes the lists and the path together before the next screen starts.
         editor.putString("listM3U", gson.toJson(listM3U));
-        editor.putString("groupsList", gson.toJson(groupsList)).commit();
+        editor.putString("groupsList", gson.toJson(groupsList));
+        // The trimmed path is kept only once the file has parsed, so a mistyped path is never
+        // offered again and the last good one survives a failed load.
+        editor.putString("lastPath", path).commit();
 
         // No extras are passed, because ChannelsActivity reads both lists back from the
         // preferences.
